The disclosure footer only works for a screen whose copy and link are known when its layout is written. Copy and link are read once during construction, and a footer created from code, with no XML attributes, normally fails because the copy is missing. We want screens to be able to create the footer in code and to change its copy and its link at any time, with the link row and the opened URL always matching the current choice. Footers declared in XML must behave as today, including failing on missing copy or an unknown link value.

The footer gets both of its inputs in init and never again. The copy comes from getTextOrThrow, the link selector from getInteger, and the selector is turned into disclosureUrl, a val that is assigned once. disclosureCopy is a val as well, with only a getter over the text view. A screen that learns which disclosure applies after inflation has no proper way to say so. It can reach into disclosureFooterText and overwrite the text, but it cannot move the link, because the URL is fixed and the selector itself is not kept anywhere.

The second gap is the constructor. It carries JvmOverloads and defaults attrs to null, which invites DisclosureFooterView(context). With no attribute set, the copy can only come from the theme, which is unlikely, so getTextOrThrow normally ends construction with an exception. The overload is offered but not really usable. If a footer can be configured after it is built, the missing copy stops being a mistake in that case, so the two gaps belong together.

For the link, I want the selector to be the stored state rather than the URL. A settable disclosureLink mirrors the XML attribute of the same name, and disclosureUrl becomes a getter that maps the current selector. That leaves one thing to keep right. The alternative is to make disclosureUrl itself settable, but then any string could be put there, and the view would lose the fixed set of destinations that urlForLink enforces today. A settable URL with a private setter is also awkward here: the Mockable annotation probably opens the class for mocking, and Kotlin does not allow private setters on open properties.

The setter has to do two things together: record the selector and show or hide viewDisclosures. Today that visibility choice sits in init as an if and else on disclosureUrl. Moving it into the setter and having init assign through the setter means construction and later updates share one path. The order inside matters. I resolve the URL before touching the field, so that a bad value throws while the previous selector and the row's visibility are still intact.

Callers in code should not have to pass bare 0 and 1. The present code has only a private NONE of -1, held per instance, and the other two selectors are literals in the when. I replace these with public constants in a companion object, keeping the numbers -1, 0 and 1, since layouts already pass them through the attribute. NONE is private, so nothing outside the class can depend on that name.

For the copy, the getter stays as it is and a setter writes to disclosureFooterText. The conditional part is in init. When attrs is present I still call getTextOrThrow, so an XML footer that forgets its copy fails as loudly as before. When attrs is null I use getText, which still honours a theme value and otherwise returns null, and I fall back to an empty string. Dropping the requirement for everyone would be shorter, but it would turn a layout mistake into a silently blank disclosure, which is the worse outcome for this kind of text.

Take a footer in XML with copy "Investing involves risk" and selector 1. Under the present lines disclosureUrl is the risk parity URL, the row is VISIBLE, and that is final. Under the new lines construction gives the same result, and assigning LINK_NONE afterwards makes disclosureUrl null and the row GONE. Assigning LINK_LEGAL_HOME next brings the row back with the legal home URL. Now take DisclosureFooterView(context) under a theme that supplies neither attribute: today it throws, and with the new lines it yields empty copy, selector -1, a null URL and a hidden row.

An unknown selector such as 5 still throws IllegalArgumentException with the same message while an XML footer is being built. In init the throw now comes after typedArray.recycle() instead of before it, which no caller can observe beyond the array being returned properly. From code the same value throws at the assignment. The tap handler needs no work: it reads disclosureUrl when it runs, so it launches whatever the current selector maps to, and its checkNotNull still guards a call made with no link set.

Existing users should not notice anything. The account linking screens have binding classes that take this view as a constructor parameter, and the type and its constructors keep their shape. disclosureUrl and disclosureCopy remain readable with the same types. Values assigned from code are not saved by the view, so a screen that is recreated has to assign them again, as it would for any text it sets itself.

Tests should pin down the transitions more than the starting state: none to a link and back, one link to another followed by a tap that launches the new URL, and a rejected 5 that leaves selector, URL and visibility untouched. Two construction cases belong beside them: null attrs gives an empty footer with a hidden row, while a non-null attribute set lacking the copy, under a theme that does not supply it, still throws.

@@ -1,7 +1,8 @@
 /*
- * Vertical footer that shows disclosure copy taken from XML attributes, plus an optional link row.
- * During construction it inflates its layout, injects the link launcher, and reads the required
- * copy and an integer link selector. The selector maps to a URL, and the link row is hidden when
+ * Vertical footer that shows disclosure copy, plus an optional link row. During construction it
+ * inflates its layout, injects the link launcher, and reads the copy and an integer link selector
+ * from XML attributes. Both can also be set from code later. The copy is required in XML, but not
+ * when the view is built in code. The selector maps to a URL, and the link row is hidden when
  * there is no URL. Tapping the visible row opens that URL through the injected launcher.
  */
 package com.tortarix.ui.disclosure
@@ -20,6 +21,11 @@
 import com.tortarix.views.bindView
 import javax.inject.Inject
 
+/**
+ * A footer declared in XML must set the disclosureCopy attribute. A footer built in code, without
+ * attributes, may start with empty copy and no link row; give it content through [disclosureCopy]
+ * and [disclosureLink].
+ */
 @Mockable
 class DisclosureFooterView @JvmOverloads constructor(
     context: Context,
@@ -27,19 +33,29 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-  /**
-   * Default for the disclosureLink attribute when it is absent, and the selector value meaning no
-   * link.
-   */
-  private val NONE = -1
   var disclosureFooterText: ToolkitTextView by bindView(R.id.disclosureFooterText)
   var viewDisclosures: ToolkitTextView by bindView(R.id.viewDisclosures)
   /**
-   * Assigned once in init; null means the link row is hidden.
+   * Selects the link to offer: [LINK_NONE], [LINK_LEGAL_HOME] or [LINK_RISK_PARITY]. Setting it
+   * shows or hides the link row to match. Any other value throws IllegalArgumentException.
+   */
+  var disclosureLink: Int = LINK_NONE
+    set(value) {
+      // Resolved first, so that an unknown value leaves the current link in place.
+      val url = urlForLink(value)
+      field = value
+      viewDisclosures.visibility = if (url == null) View.GONE else View.VISIBLE
+    }
+  /**
+   * URL for the current [disclosureLink]; null means the link row is hidden.
    */
   val disclosureUrl: String?
-  val disclosureCopy: CharSequence
+    get() = urlForLink(disclosureLink)
+  var disclosureCopy: CharSequence
     get() = disclosureFooterText.text!!
+    set(value) {
+      disclosureFooterText.text = value
+    }
 
   @Inject lateinit var linkLauncher: LinkLauncher
 
@@ -50,30 +66,30 @@
 
     orientation = VERTICAL
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DisclosureFooterView, defStyleAttr, 0)
-    // getTextOrThrow fails construction if the disclosureCopy attribute is missing.
-    val disclosureCopy = typedArray.getTextOrThrow(R.styleable.DisclosureFooterView_disclosureCopy)
-    val disclosureLink = typedArray.getInteger(R.styleable.DisclosureFooterView_disclosureLink, NONE)
-    disclosureUrl = urlForLink(disclosureLink)
-    if (disclosureUrl == null) {
-      viewDisclosures.visibility = View.GONE
+    // getTextOrThrow fails construction if an XML footer is missing the disclosureCopy attribute.
+    // Without attributes the view is being built in code, and the copy can be set afterwards.
+    val copy: CharSequence? = if (attrs == null) {
+      typedArray.getText(R.styleable.DisclosureFooterView_disclosureCopy)
     } else {
-      viewDisclosures.visibility = View.VISIBLE
+      typedArray.getTextOrThrow(R.styleable.DisclosureFooterView_disclosureCopy)
     }
+    val link = typedArray.getInteger(R.styleable.DisclosureFooterView_disclosureLink, LINK_NONE)
     // Recycled only after every attribute is read; the array must not be touched afterwards.
     typedArray.recycle()
-    disclosureFooterText.text = disclosureCopy
+    disclosureLink = link
+    disclosureCopy = copy ?: ""
     viewDisclosures.setOnClickListener { onViewDisclosuresClicked() }
   }
 
   /**
-   * For example, attribute 1 gives the risk-parity URL, while 5 throws IllegalArgumentException
-   * while the view is being built.
+   * For example, 1 gives the risk-parity URL, while 5 throws IllegalArgumentException, either while
+   * the view is being built or when [disclosureLink] is set.
    */
   private fun urlForLink(ordinal: Int): String? =
       when (ordinal) {
-        NONE -> null
-        0 -> DisclosureLinks.LEGAL_HOME_LINK.url
-        1 -> DisclosureLinks.LEGAL_RISK_PARITY_LINK.url
+        LINK_NONE -> null
+        LINK_LEGAL_HOME -> DisclosureLinks.LEGAL_HOME_LINK.url
+        LINK_RISK_PARITY -> DisclosureLinks.LEGAL_RISK_PARITY_LINK.url
         else -> throw IllegalArgumentException("URL not found for ordinal $ordinal for DisclosureFooterView")
       }
 
@@ -86,4 +102,16 @@
     }
     launcher.launchLink(url)
   }
+
+  /**
+   * Values for [disclosureLink]. They match the numbers used by the disclosureLink XML attribute.
+   */
+  companion object {
+    /**
+     * No link; also the default when the disclosureLink attribute is absent.
+     */
+    const val LINK_NONE = -1
+    const val LINK_LEGAL_HOME = 0
+    const val LINK_RISK_PARITY = 1
+  }
 }
